A welcome slide whose image is cropped is always cropped from the same fixed anchor, so a picture whose subject sits elsewhere can lose the part that matters. Whoever creates a welcome page should be able to choose the horizontal and vertical crop anchor, each from 0 to 1, with values outside that range rejected. Pages created without a choice must look as they do today.

When the slide's `crop` flag is set, the image goes through `PositionedCropTransformation(0f, 0f)`. Both anchor values are literals, and `newInstance` accepts nothing except the slide, so the creator of a page has no influence on which part of the picture survives. The two floats are probably fractions of the surplus width and height, with 0f meaning the left or top edge. I still have to confirm that in the transformation class. If it holds, a subject near the right or bottom edge is the first thing to be cut off.

The natural home for the choice is `newInstance`, as two optional floats that default to 0f. I could put the anchor on the slide next to `crop`, but the slide is a parcelable value type of its own, and extending it would reach beyond this fragment. Setting a property on the fragment after construction would also be wrong, because the platform recreates fragments through the no-argument constructor and would lose the value. The arguments bundle survives recreation and already carries the slide, so the anchors belong there under their own keys.

Compatibility is simple to keep. `WelcomePagerAdapter` calls `newInstance(slides[position])`, and that call still compiles and stores 0f for both anchors. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument form remains available to Java code. When reading the anchors back, I pass the same default to `getFloat`. A page restored from state that holds only `args_slide` therefore also gets 0f, 0f.

For a cropped slide created with anchors 0.5f and 1f, there is no way to express the request today, and the transformation receives 0f, 0f. Afterwards it receives 0.5f, 1f. A value such as 1.5f makes no sense as a fraction and could move the image away from part of the view, so `newInstance` throws an `IllegalArgumentException` for it. Failing there points at the faulty caller rather than at a strange picture later. NaN is rejected by the same range check, while 0f and 1f themselves are accepted. When `crop` is false, the `centerInside` branch runs as before and ignores the anchors, which the documentation of `newInstance` should say.

A test should pin down that the one-argument call stores 0f for both anchors, that 0.5f and 1f arrive under the correct axis without being swapped, and that -0.1f and 1.5f are refused for either axis. One thing outside this fragment needs checking: the cache key of `PositionedCropTransformation` should include both floats. Until now this fragment has only ever passed one pair, so a key that ignored them would do no harm here. With varying anchors, the same image cropped in two ways could otherwise be served from the wrong cached result.

@@ -22,11 +22,31 @@
 
     companion object {
         private const val ARGS_SLIDE = "args_slide"
+        private const val ARGS_CROP_ANCHOR_X = "args_crop_anchor_x"
+        private const val ARGS_CROP_ANCHOR_Y = "args_crop_anchor_y"
+        private const val DEFAULT_CROP_ANCHOR = 0f
 
+        /**
+         * Creates a page for [slide]. [cropAnchorX] and [cropAnchorY] are fractions from 0f to 1f
+         * that set where a cropped image is anchored; they have no effect on a slide that is not
+         * cropped.
+         */
         @JvmStatic
-        fun newInstance(slide: WelcomeSlide) = WelcomePageFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARGS_SLIDE, slide)
+        @JvmOverloads
+        fun newInstance(
+            slide: WelcomeSlide,
+            cropAnchorX: Float = DEFAULT_CROP_ANCHOR,
+            cropAnchorY: Float = DEFAULT_CROP_ANCHOR
+        ): WelcomePageFragment {
+            require(cropAnchorX in 0f..1f) { "cropAnchorX must be between 0 and 1: $cropAnchorX" }
+            require(cropAnchorY in 0f..1f) { "cropAnchorY must be between 0 and 1: $cropAnchorY" }
+
+            return WelcomePageFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGS_SLIDE, slide)
+                    putFloat(ARGS_CROP_ANCHOR_X, cropAnchorX)
+                    putFloat(ARGS_CROP_ANCHOR_Y, cropAnchorY)
+                }
             }
         }
     }
@@ -55,9 +75,12 @@
                 }).let { requestBuilder ->
                     (if (it.crop) {
                         // When crop is set, the image fills the view through
-                        // PositionedCropTransformation anchored at 0f, 0f; otherwise centerInside
-                        // shows the whole image without enlarging it.
-                        requestBuilder.transform(PositionedCropTransformation(0f, 0f))
+                        // PositionedCropTransformation at the anchor given to newInstance, which is
+                        // 0f, 0f by default; otherwise centerInside shows the whole image without
+                        // enlarging it.
+                        val anchorX = args.getFloat(ARGS_CROP_ANCHOR_X, DEFAULT_CROP_ANCHOR)
+                        val anchorY = args.getFloat(ARGS_CROP_ANCHOR_Y, DEFAULT_CROP_ANCHOR)
+                        requestBuilder.transform(PositionedCropTransformation(anchorX, anchorY))
                     } else {
                         requestBuilder.centerInside()
                     }).into(binding.imageView)
